If any one of the property editor classes cannot be loaded, LinearScaleBeanInfo fails to initialize, and the bean loses all its metadata: display names, descriptions and every other editor. The error it raises also does not say which class was missing. A missing editor should only cost that one property its custom editor. A missing LinearScale class should still fail, but with the class name in the error.

The static initializer builds the single BeanInfoData through ClassForName. That covers the bean class and the four editor classes: SizeSliderPropertyEditor, the two collection editors and PropertySheetEditor. ClassForName turns a ClassNotFoundException into a NoClassDefFoundError with no message and throws it again. Inside a static initializer this aborts class initialization. The first `new LinearScaleBeanInfo()` then gets that NoClassDefFoundError itself, and every later attempt gets another NoClassDefFoundError, for the bean info itself. So one absent editor, for example PropertySheetEditor, which lives in a separate beans package, takes down the descriptors for all six properties. The error's own message names no class; only the ClassNotFoundException attached as its cause does.

The properties do not need these editors to exist. The inverted entry already passes null in the editor slot, so PropertyDescriptorData accepts null there and the property falls back to the default editor. The fix follows that existing pattern. I resolve editor classes through a separate lenient lookup that returns null when the class is missing, and I keep ClassForName strict for the bean class. LinearScale really is required, and metadata for a class that is absent makes no sense. I do not loosen ClassForName itself, because that would let a missing LinearScale leave classBean null. I do add the requested name as the message of the NoClassDefFoundError, so that remaining hard failure says what it was looking for.

The lenient lookup catches ClassNotFoundException, and also NoClassDefFoundError for an editor that is present but depends on something missing. It deliberately does not catch every LinkageError. An ExceptionInInitializerError from an editor's own static code is a real defect and should still surface. The null-checked caching fields keep their form. For a missing SizeSliderPropertyEditor, the size entry sees null and tries once more, gets null again and ends up without an editor, just like fillerVolume. So the comment that says the class is looked up only once must now be qualified.

Take the case where PropertySheetEditor is absent. Today the initializer throws while building the layout entry, and LinearScaleBeanInfo cannot be instantiated at all. Afterwards propertySheetEditorClass stays null and layout gets a descriptor with a null editor. fillerVolume and size still use SizeSliderPropertyEditor, and indicators and stripes keep their collection editors. Now take the case where LinearScale itself is absent. Today the error is a NoClassDefFoundError with a null message. Afterwards its message is "com.belnevo.pelvorix.gauge.LinearScale", with the ClassNotFoundException still attached as the cause.

When every class is present, nothing observable changes: the same six entries are built in the same order with the same editors and getter names. A test should cover three things. With all classes available, each descriptor carries the expected editor. A class loader that hides one editor class still yields six descriptors, with only the entries that use that class losing their editor. Hiding LinearScale produces an error whose message names it.

@@ -16,7 +16,8 @@
     static Class linearScaleClass;
     /**
      * Filled by the first entry, fillerVolume, and reused unchanged by the later size entry, so
-     * SizeSliderPropertyEditor is looked up only once.
+     * SizeSliderPropertyEditor is looked up only once when it can be found. If it cannot, the field
+     * stays null, the size entry looks again, and both properties are left without a custom editor.
      */
     static Class sizeSliderEditorClass;
     static Class linearGaugeIndicatorCollectionEditorClass;
@@ -40,16 +41,16 @@
         beanInfoData.propertiesData = new PropertyDescriptorData[] 
         {
             new PropertyDescriptorData("fillerVolume", "LinearScale_FillerVolume_DisplayName", "LinearScale_FillerVolume_Description", false, false, null, null,
-                                sizeSliderEditorClass == null ? sizeSliderEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.SizeSliderPropertyEditor") : sizeSliderEditorClass),
+                                sizeSliderEditorClass == null ? sizeSliderEditorClass = EditorClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.SizeSliderPropertyEditor") : sizeSliderEditorClass),
             new PropertyDescriptorData("inverted", "LinearScale_Inverted_DisplayName", "LinearScale_Inverted_Description", false, false, null, null, null),
             new PropertyDescriptorData("indicators", "Scale_Indicators_DisplayName", "Scale_Indicators_Description", false, false, "getIndicators", null,
-                                linearGaugeIndicatorCollectionEditorClass == null ? linearGaugeIndicatorCollectionEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.LinearGaugeIndicatorCollectionPropertyEditor") : linearGaugeIndicatorCollectionEditorClass),
+                                linearGaugeIndicatorCollectionEditorClass == null ? linearGaugeIndicatorCollectionEditorClass = EditorClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.LinearGaugeIndicatorCollectionPropertyEditor") : linearGaugeIndicatorCollectionEditorClass),
             new PropertyDescriptorData("layout", "LinearScale_Layout_DisplayName", "LinearScale_Layout_Description", false, false, "getLayout", null,
-                                propertySheetEditorClass == null ? propertySheetEditorClass = ClassForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass),
+                                propertySheetEditorClass == null ? propertySheetEditorClass = EditorClassForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass),
             new PropertyDescriptorData("size", "LinearScale_Size_DisplayName", "LinearScale_Size_Description", false, false, null, null,
-                                sizeSliderEditorClass == null ? sizeSliderEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.SizeSliderPropertyEditor") : sizeSliderEditorClass),
+                                sizeSliderEditorClass == null ? sizeSliderEditorClass = EditorClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.SizeSliderPropertyEditor") : sizeSliderEditorClass),
             new PropertyDescriptorData("stripes", "LinearScale_Stripes_DisplayName", "LinearScale_Stripes_Description", false, false, "getStripes", null,
-                                linearStripCollectionEditorClass == null ? linearStripCollectionEditorClass = ClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.LinearStripCollectionPropertyEditor") : linearStripCollectionEditorClass)       };
+                                linearStripCollectionEditorClass == null ? linearStripCollectionEditorClass = EditorClassForName("com.belnevo.pelvorix.gauge.beaninfo.editor.LinearStripCollectionPropertyEditor") : linearStripCollectionEditorClass)       };
 
     }
     /**
@@ -67,10 +68,23 @@
             try{
                 return java.lang.Class.forName(name);
             } catch(ClassNotFoundException e){
-                throw new NoClassDefFoundError().initCause(e);
+                throw new NoClassDefFoundError(name).initCause(e);
             }
         } catch(Throwable t){
             throw rethrow(t);
+        }
+    }
+    /**
+     * Resolves an optional property editor class. A missing editor yields null, so that property
+     * falls back to the default editor instead of failing the initialization of this bean info.
+     */
+    static Class EditorClassForName(String name){
+        try{
+            return java.lang.Class.forName(name);
+        } catch(ClassNotFoundException e){
+            return null;
+        } catch(NoClassDefFoundError e){
+            return null;
         }
     }
     private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable t)
